A run can end in success or failure, but it cannot end with a closing line of text. A worker that wants the dialog to say why it failed, or what it finished, has to call setMessage and then complete or fail separately. Each of those calls takes the lock on its own, so another report can land between them, and the final status can pair a finished flag with stale text. Workers should be able to finish with an optional last message that is shown in the same step as the outcome. Existing calls must behave as today.

Today complete and fail each take the session's one-permit semaphore and set the three DialogStatus flags. complete sets loading and failed false and completed true, and fail sets failed true and the other two false. Each then calls onSuccess or onFailure on the attached DialogListener before releasing. Neither touches status.message, and neither calls showMessage. The only way to put closing text in front of the user is to call setMessage first. setMessage takes the same lock, stores the text, calls showMessage and releases.

The gap is in that pair of calls. Between the release in setMessage and the acquire in complete, any other thread reporting through this session can get the permit. Take a worker that calls setMessage("Saved 3 files") and then complete(). If a late reportCount(2, 3) slips in between, it goes through setMessage, so status.message ends up as the app string followed by " (2/3)". completed is still set true, and the listener shows the count line just before onSuccess. The end state looks like a finished run that stopped at two of three. For fail the loss is worse: the reason for the failure can be replaced by a progress line.

I want complete and fail to accept an optional message and to handle it inside the same lock hold as the flags and the listener call. With complete("Saved 3 files"), status.message becomes "Saved 3 files" and completed becomes true. The listener then gets showMessage("Saved 3 files") and then onSuccess, and nothing can run between those steps. The message goes first because setMessage already stores text in status before it calls the listener, and a listener reacting to onSuccess may read the final text. I mirror the same shape in fail: the message is stored and shown, then onFailure runs.

I cannot make complete call setMessage and then carry on. The semaphore is not reentrant, so calling setMessage while complete holds the permit would block that thread for good. Calling it before taking the permit only brings back the gap. So the new methods store the text and call showMessage themselves. I also avoid a separate method that takes a message and an outcome flag. Keeping the names complete and fail keeps intent plain at call sites, and zip handling already calls session.complete() and upload handling already calls worker.fail().

Those existing calls must not change. The no-argument methods become one-line delegations that pass null, and null means "leave the text alone". status.message is only written when the message is non-null, and showMessage is only called when it is non-null. So complete() still sets the same three flags, still leaves message as it was and still calls only onSuccess. fail() keeps the same shape. An empty string is non-null, so it is stored and shown like any other text. I do not treat it specially, because a caller may really want to clear the line.

The null checks stay separate, as they are now. When status is null the listener still hears about the message and the outcome. When there is no listener the status still records both. A listener that calls back into setMessage from showMessage would deadlock. That is the same rule the lock's comment already states for every report method, and I add no new exposure to it. The class comment at the top lists complete and fail among the report calls, and I extend it to mention the optional closing message. The setMessage comment also gains a sentence saying the two new variants keep its store-then-notify order, so readers of either place find the rule.

A test should cover these cases. complete(null) and complete() leave status identical, with message untouched and completed true, and the listener gets only onSuccess. complete("x") sets message to "x" and completed to true, and the listener sees showMessage("x") strictly before onSuccess. fail("x") sets failed true and message "x", and the listener sees showMessage before onFailure. A test with a recording listener can check the call order. A concurrency test is harder, but it could hold a reporting thread on the lock and check that no showMessage lands between the closing text and the outcome call.

Nothing else has to move. The fields, start, cancelAsync, tryCancel, reportCount and reportProgress keep their behaviour. The DialogListener interface is used only through its existing showMessage, onSuccess and onFailure. Callers can adopt the message form one at a time, starting with the upload path, where a failure reason is most useful.

@@ -3,7 +3,9 @@
  * state, takes a new id from the presenter's queue under its lock, and blocks until a main-thread
  * DispatchTask releases a semaphore; only then is started set. Worker code reports through
  * reportCount, reportProgress, setMessage, complete or fail. Each of these updates stored state
- * and calls the attached listener while holding lock. cancelAsync and tryCancel end a run by
+ * and calls the attached listener while holding lock. complete and fail may also carry a closing
+ * message, which is stored and shown in the same lock hold as the outcome, so no other report can
+ * come between them. cancelAsync and tryCancel end a run by
  * posting work to the main thread and answering through a ResultCallback.
  */
 package app.dialog;
@@ -185,7 +187,7 @@
 
     /**
      * Stores the text in status before calling the listener, so status already holds the message
-     * when showMessage runs.
+     * when showMessage runs. complete and fail with a message keep the same order.
      */
     public final void setMessage(String text) {
         Semaphore lock = this.lock;
@@ -204,10 +206,22 @@
     }
 
     public final void complete() {
+        complete(null);
+    }
+
+    /**
+     * Ends the run successfully. A non-null message is stored in status and shown through the
+     * listener before onSuccess, all under one hold of lock, so no other report can slip between
+     * the final text and the completed flag. A null message leaves the current text in place.
+     */
+    public final void complete(String message) {
         Semaphore lock = this.lock;
         lock.acquireUninterruptibly();
         DialogStatus status = this.status;
         if (status != null) {
+            if (message != null) {
+                status.message = message;
+            }
             status.loading = false;
             status.failed = false;
             status.completed = true;
@@ -215,21 +229,32 @@
 
         DialogListener listener = this.listener;
         if (listener != null) {
+            if (message != null) {
+                listener.showMessage(message);
+            }
             listener.onSuccess();
         }
 
         lock.release();
     }
 
+    public final void fail() {
+        fail(null);
+    }
+
     /**
      * Mirrors complete: failed becomes true and the other two flags false, then onFailure is
-     * called.
-     */
-    public final void fail() {
+     * called. A non-null message, such as the reason for the failure, is stored and shown first
+     * in the same lock hold; a null message leaves the current text in place.
+     */
+    public final void fail(String message) {
         Semaphore lock = this.lock;
         lock.acquireUninterruptibly();
         DialogStatus status = this.status;
         if (status != null) {
+            if (message != null) {
+                status.message = message;
+            }
             status.loading = false;
             status.failed = true;
             status.completed = false;
@@ -237,6 +262,9 @@
 
         DialogListener listener = this.listener;
         if (listener != null) {
+            if (message != null) {
+                listener.showMessage(message);
+            }
             listener.onFailure();
         }
 
